Sorting a table column only works for strings, Integer, Double, ComboData, Timestamp and SQL Date cells. Columns that hold other common database types, such as Long, Float, BigDecimal, Boolean or SQL Time values, are not sorted at all. Every comparison prints an "UNKOWN CLASS" notice to the console and treats the two rows as equal, so clicking such a column header floods the output and the order does not change. These columns should sort in natural order, ascending or descending, with nulls treated as they are today. The handling of the existing types must not change.

The comparator chooses how to compare by testing the class of the first row's cell against a fixed chain of instanceof checks: String, Integer, ComboData, Double, Timestamp and java.sql.Date. If none of these match, the final else branch prints "\n<TEditComparator.compare>\n  UNKOWN CLASS: " followed by the class name, and the method falls through to return 0. The comment on that branch already says it: such rows count as equal to each other.

Because it lives in a table editor next to a db package, this comparator probably sorts rows that come straight from JDBC result sets. JDBC routinely hands back java.lang.Long for BIGINT, java.math.BigDecimal for DECIMAL and NUMERIC, Float for REAL, Boolean for BIT or BOOLEAN columns and java.sql.Time for TIME. None of these is in the chain. A key column of type BIGINT or a price column of type NUMERIC is therefore unsortable, and every pairwise comparison during the sort prints a notice. That is the gap I want to close.

Take a Long column where the first row holds 5 and the second holds 12. Today compare sees a Long, finds no branch, prints "UNKOWN CLASS: java.lang.Long" and returns 0. The sort probably keeps the rows in their current order. With the new branch, l1.compareTo(l2) gives -1. Ascending returns -1, so 5 sorts before 12. Descending returns 1, so 12 comes first. A BigDecimal column with 2.50 and 10 behaves the same way: 0 plus a notice today, and -1 ascending or 1 descending afterwards.

I considered two more general approaches and rejected both. The first is a catch-all Comparable branch at the end of the chain. It would pick up these types, but it would also silently change the behaviour of every unknown class whose compareTo exists but does not match what the column shows. The notice would lose its value as a signal that a type needs thought. The second is a single Number branch that compares doubleValue(). That loses precision for Long values above 2^53 and for BigDecimal, so two distinct BIGINT keys could compare as equal. Explicit branches, one per type, keep each comparison exact and match the way the file already handles Integer and Double.

The new branches follow the existing pattern exactly. Each casts both cells to the first cell's type, computes comp, and returns comp or -comp depending on ascending. That preserves the documented contract that a sorted column must hold a single type. A mixed column still throws ClassCastException in the cast, as it does today for the existing types.

For Long I use compareTo rather than copying the subtraction from the Integer branch. A difference of two longs does not fit the int that compare must return, and even as a long it can overflow. I leave the Integer branch's subtraction alone because this task does not touch it. Its behaviour, for example 3 against 7 giving -4, stays exactly as its comment describes.

Float uses Float.compare on the primitive values, mirroring the Double branch. NaN sorts above every other value and -0.0 below 0.0, the same as that branch's comment states for doubles. BigDecimal uses compareTo, which ignores scale. So 1.0 and 1.00 compare as equal, which is what a user sorting a numeric column expects; equals would treat them as different. Boolean uses Boolean.compareTo, which puts false before true. With a true cell first and a false cell second, ascending returns 1 and descending returns -1.

For times I add a java.util.Date branch after the existing Timestamp and java.sql.Date branches. Both of those classes extend java.util.Date, so placement matters. Because the new branch sits below them, their rows keep reaching their own branches and nothing about them changes. What the new branch catches is java.sql.Time and plain java.util.Date cells, compared with compareTo. The file imports java.sql.Date, so the new branch must name java.util.Date with its full package to avoid the clash. No import is needed for it.

Placement in the chain also matters for readability. I put Long right after Integer and before ComboData, and Float and BigDecimal right after Double and before Timestamp, so numeric types sit together. Boolean and the java.util.Date branch go just before the final else. The anchor for that last insertion is the else line together with its "Unhandled types" comment. The else branch itself and its notice text stay word for word, and it still describes the types that remain unhandled.

BigDecimal needs a new import, java.math.BigDecimal, which goes with the other standard library imports. The class comment at the top lists the types compare understands, and it becomes false once these branches exist. I rewrite its second sentence to name the new numeric types, the Boolean order, and the java.util.Date coverage, including SQL Time.

Null handling is unaffected because it happens before any type test. A null first cell still returns -1, or 0 when both are null, and a null second cell still returns 1, in either direction. A Long column with a null in it therefore behaves like an Integer column with a null does today. The empty-cell case needs no special code in the new branches.

Callers need no changes. The table editor builds the comparator as new TEditComparator(tuples[0], col, ascending). The constructor, setColumn, the equals override and the fields keep their signatures and meaning. The only observable difference is that columns of the newly covered types now sort and no longer print the notice. That is what the task asks for.

A test should build small two-row Object arrays and pin each new type in both directions. Long 5 against 12 should give a negative result ascending and a positive one descending, and so should a pair of Long values near Long.MAX_VALUE. Float NaN should come above 1.0f. BigDecimal 1.0 against 1.00 should give 0. Boolean false should come before true. java.sql.Time values 08:00 and 17:30 should come in time order.

Regression cases belong in the same tests. A Timestamp pair and a java.sql.Date pair should still give the results they give today. A null cell should still sort first regardless of direction. An unrelated type, for example a Character cell, should still yield 0. A column whose first cell is a Long and whose second is an Integer should still throw ClassCastException, which documents that the single-type rule holds.

@@ -1,7 +1,8 @@
 /*
  * Orders table rows, each an Object array, by the value in one chosen column. compare checks only
  * the first row's cell to pick a comparison: case-insensitive collation for strings, numeric order
- * for Integer and Double, text order for ComboData, and time order for Timestamp and SQL Date. It
+ * for Integer, Long, Float, Double and BigDecimal, text order for ComboData, false before true for
+ * Boolean, and time order for Timestamp, SQL Date and any other java.util.Date such as SQL Time. It
  * negates the result when the order is descending. Both cells are cast to the first cell's type,
  * so a sorted column must hold a single type. setColumn retargets an existing instance without
  * changing its direction.
@@ -10,6 +11,7 @@
 
 import com.m16e.free.tools.db.ComboData;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.Collator;
@@ -82,6 +84,23 @@
             }
 
         }
+        else if (oComp1 instanceof Long) {
+            Long l1 = (Long) oComp1;
+            Long l2 = (Long) oComp2;
+
+            // compareTo is used rather than a difference, which could overflow for large
+            // values.
+            int comp = l1.compareTo(l2);
+
+
+            if (ascending) {
+                return comp;
+            }
+            else {
+                return -comp;
+            }
+
+        }
         else if (oComp1 instanceof ComboData) {
             ComboData i1 = (ComboData) oComp1;
             ComboData i2 = (ComboData) oComp2;
@@ -115,6 +134,38 @@
             }
 
         }
+        else if (oComp1 instanceof Float) {
+            Float f1 = (Float) oComp1;
+            Float f2 = (Float) oComp2;
+
+            // Float.compare places NaN above every other value and -0.0 below 0.0.
+            int comp = Float.compare(f1.floatValue(), f2.floatValue());
+
+
+            if (ascending) {
+                return comp;
+            }
+            else {
+                return -comp;
+            }
+
+        }
+        else if (oComp1 instanceof BigDecimal) {
+            BigDecimal b1 = (BigDecimal) oComp1;
+            BigDecimal b2 = (BigDecimal) oComp2;
+
+            // compareTo ignores scale, so 1.0 and 1.00 compare as equal.
+            int comp = b1.compareTo(b2);
+
+
+            if (ascending) {
+                return comp;
+            }
+            else {
+                return -comp;
+            }
+
+        }
         else if (oComp1 instanceof Timestamp) {
             Timestamp t1 = (Timestamp) oComp1;
             Timestamp t2 = (Timestamp) oComp2;
@@ -142,6 +193,38 @@
 
             if (d1.before(d2))
                 comp = -1;
+
+            if (ascending) {
+                return comp;
+            }
+            else {
+                return -comp;
+            }
+
+        }
+        else if (oComp1 instanceof Boolean) {
+            Boolean b1 = (Boolean) oComp1;
+            Boolean b2 = (Boolean) oComp2;
+
+            // false sorts before true when ascending.
+            int comp = b1.compareTo(b2);
+
+
+            if (ascending) {
+                return comp;
+            }
+            else {
+                return -comp;
+            }
+
+        }
+        else if (oComp1 instanceof java.util.Date) {
+            // Timestamp and SQL Date are handled above, so this covers SQL Time and plain
+            // java.util.Date cells.
+            java.util.Date d1 = (java.util.Date) oComp1;
+            java.util.Date d2 = (java.util.Date) oComp2;
+
+            int comp =  d1.compareTo(d2);
 
             if (ascending) {
                 return comp;
